The exchange ad view ignores colour changes. The first request builds the view from the layout's current background and text colours, and every later request reuses it. If the layout's AdConfig colours change later, for example after a fresh configuration arrives, the exchange ad keeps showing the old colours for as long as the adapter lives. The adapter should follow the configured colours. When they differ from the ones the current view was built with, the next request should show a view in the new colours. Results from a view that has been replaced must not be reported or displayed.

On every call, request computes two opaque colours from the layout's AdConfig: bgColor from bgRed, bgGreen and bgBlue, and fgColor from textRed, textGreen and textBlue. It only uses them when exchangeView is still null. After the first call the view is reused as it is, and the comment above the null check admits this. So the colours are read every time but honoured once. I think this is a real gap and not a deliberate choice. The values come from mjLayout.config, which can probably be replaced while the layout lives, and the adapter has no other way to pass new colours to the view.

The fix is to remember which colours the current view was built with. When the colours computed on a later request differ, the view is built again. MjExchangeView takes its colours only through the constructor. The file never calls any setter for them, and I do not want to invent one, so a new view is the only change I can make to a view's colours. Rebuilding on every request would avoid the bookkeeping, but it would throw away a working view each refresh and lose whatever the view keeps between loads. Rebuilding only on a real change keeps today's reuse whenever nothing differs.

I keep two int fields, viewBgColor and viewFgColor, beside exchangeView. They are written in one place, the helper that builds the view, so they always describe the view that exists. The construction code that now sits inside request moves into that helper, createExchangeView. It takes the layout and both colours, reads the context, the two ration keys and the resolved test flag exactly as today, stores the colours and returns the view. request drops the current view when colorsMatch reports a difference, builds one through the helper when none is left, and then goes on as before with setListener and the two scroll bar calls. The old comment becomes false, so it is rewritten to say that a colour change leads to a rebuild.

Once a view can be replaced, the old one can still call back. It was registered with setListener(this), and its load may still be running when request swaps it out. Without protection, the old view's onExchangeLoaded would clear autoRefresh, post the old view through ViewUpdateTask and report an impression. The real current view's result would then be dropped because autoRefresh is already false. Each callback therefore also returns early when the view it receives is not the current exchangeView. The check sits in the same condition as the autoRefresh test, so a stale callback leaves autoRefresh alone and the current view can still report.

I considered calling setListener(null) on the old view instead. The file only ever passes this to setListener, and I cannot be sure how the view handles a missing listener, so relying on that would be a guess. The identity check in the callbacks depends only on code in this class and also covers a callback already on its way when the swap happens. I assume, probably correctly, that request and the callbacks run on the layout's UI thread, as the handler post suggests. Then reading exchangeView in the callbacks needs no extra synchronisation.

Here is an example. Suppose AdConfig first has bgRed, bgGreen and bgBlue at 255, 255, 255, so bgColor is 0xFFFFFFFF, and text at 0, 0, 0, so fgColor is 0xFF000000. The first request builds a view with those values under both versions. Later the config changes to a background of 0, 0, 0 and text of 255, 255, 255. Today the next request computes 0xFF000000 and 0xFFFFFFFF, skips the null branch, and the view stays white with black text. With the change, colorsMatch compares 0xFF000000 with the stored 0xFFFFFFFF, finds a difference, and a new view is built with the new pair. If the config does not change, both values match and the same view object is reused as today.

Some cases need care. The stored colours start at 0, but they are only compared when exchangeView is non-null, and it only becomes non-null through the helper, which writes them first. So the initial zeros never cause a false match. Fully transparent black cannot come from Color.rgb anyway, because its results are always opaque. The ration keys and test flag are read only when a view is built, as now, so a rebuild picks them up fresh, which matches the first build. Callers go through AdapterFactory by class name with the same constructor, and nothing they rely on changes. The only differences they would notice are the new colours and the dropped stale callbacks.

Nothing outside this class has to change. The ViewUpdateTask posted for a new view should replace whatever the layout showed before, as it does today when a refresh delivers a view, but that still has to be checked in the layout. The header comment of the class also describes the old one-view lifetime. It is updated to say that the view is rebuilt when the colours change and that callbacks from a replaced view are ignored.

A test should pin down several things. Two requests with unchanged colours yield the same view instance. A request after a colour change yields a new instance built with the new colours. A load callback from the replaced view neither posts, nor reports, nor clears autoRefresh. A failure callback from the current view still reports "0" with the same error text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange ad view inside MjLayout. request derives background and text colours from the
- * layout's AdConfig. On the first call it builds one MjExchangeView from the ration's two keys and
- * test flag, reuses it on later calls, and registers this adapter as its listener.
+ * layout's AdConfig. It builds an MjExchangeView from the ration's two keys and test flag, reuses it
+ * while those colours stay the same, rebuilds it when they change, and registers this adapter as
+ * its listener. Callbacks from a view that has since been replaced are ignored.
  * onExchangeLoaded and onExchangeFailed each clear autoRefresh so later callbacks are ignored.
  * They report the outcome through reportImpressionPair with the view's appId and userId, and only
  * a load posts the view for display.
@@ -27,6 +28,10 @@
 
 	private MjExchangeView exchangeView;
 
+	// Colours the current exchangeView was built with; only compared while exchangeView is set.
+	private int viewBgColor;
+	private int viewFgColor;
+
 	public MjExchangeAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
 	}
@@ -43,16 +48,12 @@
 		// 255 gives 0xFFFFFFFF.
 		int bgColor = Color.rgb(adConfig.bgRed, adConfig.bgGreen, adConfig.bgBlue);
 		int fgColor = Color.rgb(adConfig.textRed, adConfig.textGreen, adConfig.textBlue);
-		// The colours take effect only when the view is first created; later calls keep the
-		// original ones.
-		if (exchangeView == null) {
-			Context context = mjLayout.activityRef.get();
-			String siteId = ration.key;
-			String webId = ration.key2;
-			boolean testFlag = MjTargeting.resolveTestFlag(ration.testMode);
-			exchangeView = new MjExchangeView(context, siteId, webId,
-					testFlag, bgColor, fgColor);
-		}
+		// The view takes its colours only when it is created, so a view built with other colours
+		// is dropped and rebuilt; its late callbacks are ignored as it is no longer current.
+		if (exchangeView != null && !colorsMatch(bgColor, fgColor))
+			exchangeView = null;
+		if (exchangeView == null)
+			exchangeView = createExchangeView(mjLayout, bgColor, fgColor);
 		exchangeView.setListener(this);
 		exchangeView.setHorizontalScrollBarEnabled(false);
 		exchangeView.setVerticalScrollBarEnabled(false);
@@ -60,7 +61,7 @@
 
 	@Override
 	public final void onExchangeLoaded(MjExchangeView view) {
-		if (!autoRefresh)
+		if (!autoRefresh || view != exchangeView)
 			return;
 		autoRefresh = false;
 		if(MjTargeting.getAdMode() == RunMode.TEST)
@@ -75,7 +76,7 @@
 
 	@Override
 	public final void onExchangeFailed(MjExchangeView view) {
-		if (!autoRefresh)
+		if (!autoRefresh || view != exchangeView)
 			return;
 		autoRefresh = false;
 		if(MjTargeting.getAdMode() == RunMode.TEST)
@@ -85,4 +86,22 @@
 			mjLayout.reportImpressionPair(view.appId, view.userId, "0",
 					"ReceiveAdError or ConncetFail");
 	}
+
+	// True when the current exchangeView was built with exactly these colours.
+	private boolean colorsMatch(int bgColor, int fgColor) {
+		return viewBgColor == bgColor && viewFgColor == fgColor;
+	}
+
+	// Builds a view from the ration's keys and test flag and remembers the colours it was given.
+	private MjExchangeView createExchangeView(MjLayout mjLayout, int bgColor, int fgColor) {
+		Context context = mjLayout.activityRef.get();
+		String siteId = ration.key;
+		String webId = ration.key2;
+		boolean testFlag = MjTargeting.resolveTestFlag(ration.testMode);
+		MjExchangeView view = new MjExchangeView(context, siteId, webId,
+				testFlag, bgColor, fgColor);
+		viewBgColor = bgColor;
+		viewFgColor = fgColor;
+		return view;
+	}
 }
